The Back confirmation on the download dialog is only tested in its forced form, where status 5 makes it speak of exiting. Nothing checks that, on the same kind of dialog, a status that forces nothing offers to cancel instead. The status reset after the forced case is also skipped when the assertion fails. The wording should be pinned for both cases, and a failing case should not leave a changed status behind.

The test confirmSpeaksOfExitForTheForcedStatuses builds a DownloadingDialog with new DownloadingDialog(game, true), shows it and calls AutoUpdate.SetStatus(5). It then sends a Back key through onKeyDown and compares the title of the latest alert dialog with string_autoupdate_confirmation_exit. SetStatus(0) is called only after the assertEquals. If that assertion fails, the static status stays at 5, and later tests that read GetStatus could see it.

The cancel wording is checked elsewhere, but only through the real download flow with its slow server. That leaves a gap. No test shows that the wording depends on the status alone. A dialog built the same way as in the forced test, but under status 0, ought to ask about cancelling. If the choice were made by the constructor flag or by how the dialog was opened, no current test would notice. One more case with the same construction and a different status closes that gap.

I want both cases to go through a single helper. That way the only difference between them is the status value. The helper shows a fresh dialog, applies the status, presses Back and returns the confirmation title. I put the key press and the title read inside try, and SetStatus(0) in finally, so the status is restored even when a lookup throws. I considered reusing one dialog for both statuses within a single test, but I decided against it. The setup resets DownloadingDialog.exitDialogShown, which suggests the dialog refuses to open a second confirmation while one is outstanding. Reusing it would force me to answer the first confirmation and rely on which buttons the exit form offers. Two separate tests each start from a clean setup and avoid that question.

For the examples: with status 5, the forced test still expects the string_autoupdate_confirmation_exit title, exactly as today. It now gets that title from the helper and resets the status in finally. With status 0, the new test expects the title to equal string_autoupdate_confirmation_cancel. Today nothing asserts that for a dialog built with true. I only claim that status 0 forces nothing, and the slow-server Back test already relies on that same status giving the cancel title. I do not guess at which other statuses count as forced.

The forced test keeps every check it has now: the same constructor, the same show, the same status and the same Back key. The title is read the same way too. Only the status reset moves into the helper's finally block. Nothing else in the file needs to change. The comment that used to mention resetting the status after the test now sits on the helper, where the reset happens.

@@ -138,6 +138,22 @@
 			if (dialog instanceof DownloadingDialog)
 				return (DownloadingDialog) dialog;
 		return null;
+	}
+
+	/**
+	 * Shows a fresh DownloadingDialog under the given status, presses Back and returns the title of
+	 * the confirmation that opens; the static status is set back to 0 afterwards, even on failure.
+	 */
+	String confirmationTitle(int status) {
+		DownloadingDialog dialog = new DownloadingDialog(game, true);
+		dialog.show();
+		AutoUpdate.SetStatus(status);
+		try {
+			dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		} finally {
+			AutoUpdate.SetStatus(0);
+		}
 	}
 
 	@Test
@@ -287,15 +303,15 @@
 
 	@Test
 	public void confirmSpeaksOfExitForTheForcedStatuses() {
-		DownloadingDialog dialog = new DownloadingDialog(game, true);
-		dialog.show();
-		// Status 5 counts as forced, so the confirmation speaks of exiting; the static status is
-		// set back to 0 afterwards.
-		AutoUpdate.SetStatus(5);
-		dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(game.getString(R.string.string_autoupdate_confirmation_exit),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		AutoUpdate.SetStatus(0);
+		// Status 5 counts as forced, so the confirmation speaks of exiting.
+		assertEquals(game.getString(R.string.string_autoupdate_confirmation_exit), confirmationTitle(5));
+	}
+
+	@Test
+	public void confirmSpeaksOfCancelWhenNoUpdateIsForced() {
+		// Status 0 forces nothing, so the same kind of dialog offers to cancel the download instead;
+		// the wording follows the status, not the way the dialog was opened.
+		assertEquals(game.getString(R.string.string_autoupdate_confirmation_cancel), confirmationTitle(0));
 	}
 
 	@Test
